The preferences wrapper pushes every write through one Editor that all callers share, and it does that without any thread-safety. If init runs again while another thread is between its put and its commit, that value lands in an Editor nobody commits any more, and it is silently lost. Separately, a background thread can see the wrapper as initialized before the preferences object is visible to it, and then fail with a NullPointerException. Every put should be committed on its own, whichever thread calls and whenever init is repeated. Readers must never see a half-initialized wrapper.

Today init assigns `prefs`, then `editor = prefs.edit()`, then sets `initialized = true`. Every put method checks `initialized`, calls the typed put on the `editor` field and then calls `editor.commit()`. That field is read twice per write, once for the put and once for the commit. None of these fields is volatile and nothing is synchronized. The wrapper is a process-wide singleton and is used from many places, including what is probably a scheduling path in the push code, so it is called from more than one thread.

The first concrete failure comes from reading the field twice. Suppose thread A calls `putString("sign_in_notification_time", "08:30")`. It reads `editor` and stores the value in that Editor. Before A reaches `editor.commit()`, the main thread calls init again. The comment there says a repeated init replaces the editor, and the code does exactly that. A then reads the field a second time, gets the fresh Editor and commits it. The fresh Editor holds no changes, so the commit writes nothing. The "08:30" entry stays in the old Editor, which nothing references and nothing will ever commit. A later `getString("sign_in_notification_time")` returns whatever was stored before, or null. The value is lost and nothing reports it.

Even without a repeated init, sharing one mutable Editor ties unrelated writers together. One thread's commit can push out another thread's half-finished batch. The boolean that `commit()` returns then says nothing reliable about the write that asked for it. This wrapper's job is to store a single key on each call and commit it at once. One shared staging area fights that job.

The second failure is visibility. `initialized` is a plain boolean written after `prefs`. Under the Java memory model, another thread has no happens-before edge with init. It can read `initialized` as true and still read `prefs` as null. A call like `getInt("shake_current_exp", 0)` would then throw a NullPointerException inside the gate that was meant to make early calls safe. Calls made before init are supposed to return their defaults quietly, not crash.

For the write path I give each put its own Editor: `prefs.edit()`, the typed put, then `commit()` on that same local object. One Editor per call means init can no longer take the Editor away in the middle of a write. No other thread can commit or observe a pending change either. The Editor objects come from the framework and are cheap, so the cost is small. I also considered keeping the shared field and putting the put, commit and init under a common lock. That would fix the lost write as well. But it adds contention, it keeps a piece of state that has no purpose, and every future method would need to remember the lock. Removing the shared Editor solves the problem at its cause. The `editor` field is private, so no other code depends on it.

For visibility I make both `prefs` and `initialized` volatile. init keeps its order: `prefs` is assigned first and the flag is set last. A reader that sees `initialized` as true through the volatile read therefore also sees a non-null `prefs`. When init runs again, `prefs` changes through a volatile write, so a reader sees either the old or the new instance, never a torn one. Both point at the same "gk_sp" file. The getters keep their current shape: they check the flag, read `prefs` and fall back to the given default. They need no change. The put methods read `prefs` once, into the `edit()` call, so a put works entirely against one instance.

Callers see no difference in normal use. Before init, puts are still dropped and getters still return their defaults or null, 0 and false. After init, each put still writes synchronously on the calling thread, and its commit result is still ignored, as the existing comment in putString says. The file name and mode stay the same, so stored data and keys are untouched. The test that writes "shake_times_max" as 3 and the code that writes "cycle" behave exactly as before. The only change is that their values can no longer disappear when init runs at an awkward moment.

Several comments become wrong after this change and need updating. The header says every put goes through a single shared Editor. The comment in init says a repeated init replaces the editor. The comment on the flag should also state why the flag is volatile and why it is written last, so nobody later moves the assignment above `prefs`.

Two things are worth testing. One test calls init, starts a put, calls init again with another context, and then checks that the put's value can be read back. The old code can drop that value; the new code cannot. The other test calls several typed puts one after another (putInt, putFloat, putLong, putBoolean) and reads each one back. That confirms each call commits only its own key and the values round-trip unchanged, for example `putLong("follow_tag_timestamp", 1700000000000L)` followed by `getLong("follow_tag_timestamp", 0)` returns 1700000000000.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper around one private SharedPreferences file named "gk_sp". Reads return their
- * defaults and writes are dropped until init(Context) has run. After that, every put goes through
- * a single shared Editor and is committed at once. Typed getters exist for String, int, float,
+ * defaults and writes are dropped until init(Context) has run. After that, every put opens its own
+ * Editor on the file and is committed at once. Typed getters exist for String, int, float,
  * long and boolean, and the overloads without a default use null, 0 or false.
  */
 package com.veltadex.zhixing.util;
@@ -16,12 +16,12 @@
 public class SharedPrefs {
     public static final String TAG = SharedPrefs.class.getSimpleName();
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private volatile SharedPreferences prefs;
     /**
-     * This flag gates every read and write below, and only init sets it.
+     * This flag gates every read and write below, and only init sets it. It is volatile and is
+     * written after prefs, so a thread that sees it true also sees the prefs assigned before it.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * Package-private so SharedPrefsHolder can build the instance while the no-argument
@@ -43,14 +43,18 @@
      * 初始化SharedPreferences，之前的读写操作均无效
      */
     public final void init(Context context) {
-        // Calling init again binds the file through the new context and replaces the editor.
+        // Calling init again binds the file through the new context; writes already under way
+        // keep the Editor they opened and still commit it.
         prefs = context.getSharedPreferences("gk_sp", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // Set last so that any thread seeing the flag also sees prefs.
         initialized = true;
     }
 
     public final void putString(String key, String value) {
         if (initialized) {
+            // Each write opens its own Editor, so a put is never committed by another thread's
+            // commit nor stranded in an Editor that a later init has replaced.
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // commit writes to disk synchronously on the calling thread; its boolean result is
             // ignored.
@@ -77,6 +81,7 @@
 
     public final void putInt(String key, int value) {
         if (initialized) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.commit();
         }
@@ -84,6 +89,7 @@
 
     public final void putFloat(String key, float value) {
         if (initialized) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, value);
             editor.commit();
         }
@@ -116,6 +122,7 @@
 
     public final void putLong(String key, long value) {
         if (initialized) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.commit();
         }
@@ -131,6 +138,7 @@
 
     public final void putBoolean(String key, boolean value) {
         if (initialized) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.commit();
         }
